When a room runs slow mode, the chat input holds sending back, but nothing on it says so. The send button reads 发送 as if it worked, and the viewer learns of the wait only by trying to send, without learning how long is left.

While a wait runs, the send button should show the time left, counting down each second: seconds such as "45s" below a minute, minutes and seconds such as "1:05" from there on. It returns to 发送 when the wait ends or the input is released. The button stays tappable and the wait message stays.

Today setWaitTime does two things: it stores the moment until which sending is held back in waitUntil, and it stores the text to show in waitMessage. Nothing there touches the button. Its label is set once in the constructor to 发送, so an input that refuses to send looks exactly like one that is ready. The comment on setWaitTime says a send before the time is up shows the message, which means the viewer has to run into the wall to find it, and the message is whatever the room passed in, not a running count.

The data for a countdown is already there, since waitUntil is an absolute time in milliseconds. I want one method, updateSendLabel, that derives the label from waitUntil and the current clock, and schedules itself again for the next change. Keeping a separate counter that goes down by one per tick would be simpler to read, but it drifts when the main thread is busy and would be wrong after the view has been away from the window. Recomputing from waitUntil corrects itself on every tick. A CountDownTimer has a similar problem of its own state, and it would need a new import and a cancel in each place.

Rounding matters at the end. If I divided the remaining milliseconds downwards, the last second would read "0s" while sending is still held back. So I round up: 1 to 1000 milliseconds left gives "1s", and only zero or less gives 发送. The next tick is due after left minus (seconds - 1) * 1000 milliseconds, which always lies between 1 and 1000 and lands on the moment the rounded value changes. If a tick comes slightly early, it recomputes and asks for a short one more.

Take setWaitTime(3, message). Under the present lines the button reads 发送 for the whole three seconds. Under the new ones it reads "3s", then "2s", then "1s", then 发送. For setWaitTime(65, message) it starts at "1:05". With 59800 milliseconds left, the rounded value is 60, so it shows "1:00", and the next tick comes 800 milliseconds later and shows "59s". The minutes form keeps a long wait readable, and the zero before a single digit keeps "1:05" from reading as "1:5".

Repeated calls need care. The room may set a new wait while an old one runs, so updateSendLabel begins by removing the pending waitTick; otherwise two chains would tick side by side. A call with 0 seconds, or with a negative number, leaves nothing to wait for and puts 发送 back at once. I let the constructor use the same method, because waitUntil is still 0 there and the result is 发送, so the label text stands in one place only.

The window lifecycle is the other half. onAttachedToWindow and onDetachedFromWindow already register and unregister keyboardWatcher, and the tick belongs beside it: detaching removes the callback so that no timer keeps a dead screen's view busy, and attaching recomputes the label, which also covers a wait that ended in between. release already sets waitUntil to 0, so it needs to refresh the label as well, or the button would keep the old count until the next tick. WatchesListActivity calls release on its input, so this path is a real one.

I leave the button enabled during the wait. Disabling it would take away the message that a tap is documented to show, and that message may explain more than a number does. One new demand on callers is that setWaitTime now changes a view, so it has to run on the main thread. That is probably so already, since the room drives this input through a Handler, but it should be checked. The hold in send probably compares the same clock with waitUntil, which would make label and hold end together; that is worth confirming too.

A test can build the input with an activity, as the existing one does, and pin the label directly after setWaitTime for 3, 59, 60 and 65 seconds: "3s", "59s", "1:00" and "1:05". It should also check that setWaitTime(0, message) and release both bring 发送 back, and that a second, shorter wait replaces the first. Checking the ticks themselves needs control over both the wall clock and the main looper, because the label is computed from System.currentTimeMillis() and not from the number of ticks.

@@ -89,6 +89,8 @@
     private boolean inited;
     private long waitUntil;
     private String waitMessage;
+    /** Counts the send button down while a wait time runs. */
+    private final Runnable waitTick = this::updateSendLabel;
 
     public EditInputView(Context context) {
         this(context, null);
@@ -126,7 +128,7 @@
             }
         });
         sendButton = new TextView(context);
-        sendButton.setText("发送");
+        updateSendLabel();
         sendButton.setPadding(24, 16, 24, 16);
         sendButton.setOnClickListener(v -> send());
         row.addView(editText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -170,10 +172,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        // A wait may have gone on, or ended, while the view was away.
+        updateSendLabel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(waitTick);
         getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
         super.onDetachedFromWindow();
     }
@@ -228,10 +233,36 @@
 
     /**
      * Holds sending back for seconds (the room's slow mode); a send before then shows message.
+     * The send button shows the time left until then. Call on the main thread.
      */
     public void setWaitTime(int seconds, String message) {
         waitUntil = System.currentTimeMillis() + seconds * 1000L;
         waitMessage = message;
+        updateSendLabel();
+    }
+
+    /** Shows the time left to wait on the send button, or its usual label when there is none. */
+    private void updateSendLabel() {
+        removeCallbacks(waitTick);
+        long left = waitUntil - System.currentTimeMillis();
+        if (left <= 0) {
+            sendButton.setText("发送");
+            return;
+        }
+        // Rounded up: the button never reads 0 while sending is still held back.
+        long seconds = (left + 999) / 1000;
+        sendButton.setText(formatWait(seconds));
+        // Next when the rounded value changes.
+        postDelayed(waitTick, left - (seconds - 1) * 1000);
+    }
+
+    /** "45s" below a minute, "1:05" from there on. */
+    private static String formatWait(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private void send() {
@@ -396,5 +427,6 @@
         hotWords.clear();
         relateId = null;
         waitUntil = 0;
+        updateSendLabel();
     }
 }
